A long Littlefoot popup text, or a large popup scale, makes the text wider than the screen, so its end is cut off and the alert can't be read in full. Such a popup should shrink until it fits, with a small gap at each side. Popups that already fit with that gap, and saved positions, should stay unchanged.

buildPopupLayout computes scale as 4.5f * baseScale and never compares the result with screenWidth. The width follows directly from the text width and that scale, so nothing stops it from exceeding the screen. Automatic placement then makes the loss one-sided: left is (screenWidth - width) / 2 coerced to at least 0, so an oversized popup starts at the left edge and all of the excess runs off the right.

I limit the scale in buildPopupLayout instead of trimming the text or lowering the user's setting. The layout carries width, height and scale together, so they stay consistent if all three come from the reduced scale. The customize screen also builds its layout through this function, so its preview should follow the same rule without a change there. The limit is the screen width minus 8 units on each side, divided by the unscaled text width, and it applies only when it is below the requested scale.

With screenWidth 480 and baseScale 1, text 150 units wide currently gets width 675 and left 0, so 195 units are lost. With the limit, the scale is 464 / 150, about 3.09, the width is 464 (or 463 if float rounding falls just short), and left is 8. Text 60 units wide still gets scale 4.5, width 270 and left 105. Text that is between 464 and 480 units wide once scaled fits today, but it will shrink slightly to keep the gap.

Text with zero measured width must not reach the division, so it keeps the requested scale. A screen of 16 units or less would make the available width zero or negative, so I keep that value at 1 or more. A stored X of 0 or more is still used as it is, which means a shrunk popup placed far to the right can still cross the edge. Making the size depend on X would resize the popup whenever it is moved. A test should pin down both example widths, zero-width text and an unchanged stored X.

@@ -14,6 +14,9 @@
 
 object LittlefootPopupHud {
     private const val SHADOW_COLOR = 0x404040
+
+    // Space kept free on each side of the screen when wide text is shrunk to fit
+    private const val SCREEN_MARGIN = 8
 
     fun render(guiGraphics: class_332) {
         if (!LittlefootDetector.isPopupVisible()) return
@@ -40,10 +43,19 @@
         baseScale: Float = 1f,
     ): PopupLayout {
         val text = settings.littlefootPopupText.ifBlank { "Littlefoot!" }
-        val scale = 4.5f * baseScale
-        // Width and height are the font's text width and line height times 4.5 × baseScale,
-        // truncated and kept at least 1. For example, text 60 units wide at baseScale 1 gives 270.
-        val width = (font.method_1727(text) * scale).toInt().coerceAtLeast(1)
+        val textWidth = font.method_1727(text)
+        val requestedScale = 4.5f * baseScale
+        val availableWidth = (screenWidth - 2 * SCREEN_MARGIN).coerceAtLeast(1)
+        // Text too wide for the screen is shrunk to fit; zero-width text keeps the requested scale
+        val scale = if (textWidth > 0) {
+            requestedScale.coerceAtMost(availableWidth.toFloat() / textWidth)
+        } else {
+            requestedScale
+        }
+        // Width and height are the font's text width and line height times scale, truncated and
+        // kept at least 1. For example, with screenWidth 480 and baseScale 1, text 60 units wide
+        // gives 270, and text 150 units wide is shrunk from 675 to about 464.
+        val width = (textWidth * scale).toInt().coerceAtLeast(1)
         val height = (font.field_2000 * scale).toInt().coerceAtLeast(1)
 
         // Sits higher when the corpse popup is on screen so the two don't overlap
@@ -54,7 +66,7 @@
         }.coerceAtLeast(0)
 
         // A negative X or Y setting means automatic placement. For example, with screenWidth 480
-        // and width 270, left is (480 - 270) / 2 = 105.
+        // and width 270, left is (480 - 270) / 2 = 105. A set X is kept even if the text was shrunk.
         return PopupLayout(
             left = settings.littlefootPopupX.takeIf { it >= 0 } ?: ((screenWidth - width) / 2).coerceAtLeast(0),
             top = settings.littlefootPopupY.takeIf { it >= 0 } ?: defaultY,
